Today this device wrapper gives no runtime insight. When a device is dropped without release, the finalizer quietly frees the native side, so leaks go unnoticed. Property edits and metering start, stop and reads reach native with nothing recorded. That makes it hard to tell which device got which flags or metering ids when native behaviour looks wrong. I want standard-library logging that warns when a device has to be freed by garbage collection and names it. Lifecycle and metering calls should be traceable at finer levels. Results, exceptions and toString behaviour stay exactly as they are.

The class is a thin wrapper: every public method except `release` and `toString` checks `nativeThis`, throws `AlreadyReleased` if it is zero, and otherwise forwards to a private native method. `finalize` just calls `release`, and `release` frees the native side and zeroes the handle. Nothing anywhere records what happened. The biggest diagnostic gap is in `finalize`. Its own comment says it frees the native side "if release was never called", which is exactly the leak a maintainer wants to hear about. Today that path is indistinguishable from the harmless case where release already ran and the finalizer is a no-op.

The second gap is the metering and property calls. `editProperties` passes an int whose bits "are not interpreted in Java". `enableMetering` passes an update interval. `disableMetering` and `isMeteringEnabled` pass metering ids, and `queryMeteringValue` goes to native on every call with no cache. When metering misbehaves, the first question is which device was asked what, with which numbers. Right now there is no way to answer that without a debugger.

I will use `java.util.logging`, since the file uses no logging library and the standard one needs no new dependency. One `private static final Logger` keyed on the class name lets the level be set per class through normal logging configuration. Every log call is wrapped in `LOG.isLoggable(...)`. The strings are then never built when the level is off, which matters for `queryMeteringValue`, a call that may run often.

To identify a device in ordinary log lines, I add a small private helper that formats the handle as `"device 0x" + Long.toHexString(nativeThis)`. I deliberately do not use `toString` or `getUniqueId` there. `toString` delegates to `getUniqueId`, which throws `AlreadyReleased` after release and costs a native call each time. A handle-only label makes no native call and cannot throw, so the diagnostics can never change the outcome of the call they describe. The task rules out touching `toString`'s behaviour, and the header comment documents that it throws after release, so I leave it alone.

The leak warning is the one place where the unique id is worth a native call. A hex handle means little to whoever reads the log, and at that moment the handle is still live. Inside `finalize`, when `nativeThis != 0` and WARNING is loggable, I read `nativeGetUniqueId(nativeThis)` directly. Any `RuntimeException` from it is caught and replaced with an "unavailable" marker. The whole warning sits in a try block whose finally calls `release()`, so no failure while logging can keep the native memory from being freed. When WARNING is disabled, the finalizer does exactly what it does today and makes no extra native call.

In `release` I log at FINE just before `nativeRelease`, still inside the `nativeThis != 0` branch, so the label shows the real handle rather than zero. I do not log the already-released branch. Every explicitly released device reaches `release` a second time through `finalize`, and a message for that would be pure noise on each collection.

For the calls themselves, I log state-changing operations at FINE. Those are `editProperties`, with the flags in hex because they are bit flags, `enableMetering` with its interval, and `disableMetering` with its metering id. Reads go at FINEST: `queryMeteringValue` with the id and the value returned, and `isMeteringEnabled` with the id and the answer. Each log statement comes after the existing `AlreadyReleased` check. The exception path is therefore unchanged and no message claims an operation that was never attempted. For the two reads, I store the native result in a local, log it, and return that same local, so the returned value is identical.

One awkwardness surfaces here. `disableMetering` takes a parameter named `interval`, while its own comment says the value reaches native as a metering id. The log message would read wrongly if built from a variable called `interval`. I rename the parameter to `meteringId`. Java parameter names are not part of the method signature, so the `Device` interface and every caller are unaffected, and the existing comment stays true. I leave `enableMetering` alone. Its argument really is an update interval, per its comment and the native parameter name.

The class header currently lists only the release checks. I add a sentence saying that leaks and metering calls are logged, and that the leak warning is the only place the logging makes a native call. The `finalize` Javadoc also gains a mention of the warning, so neither comment is left incomplete.

Two examples. Suppose a caller runs `editProperties(5)` on a live device whose handle is 0x7f3a2c00. Today it simply forwards 5 to native. With FINE enabled it also logs "Editing properties of device 0x7f3a2c00 with flags 0x5" and then forwards 5, unchanged. Now suppose a device is never released and gets collected. Today `finalize` frees it silently. With WARNING enabled, which is the usual default, it now logs "Device <unique id> (device 0x7f3a2c00) was not released before garbage collection; freeing it from the finalizer" and then frees it as before. A device that was released normally has `nativeThis == 0` by the time `finalize` runs, so it logs nothing, just as it does nothing today.

Edge cases: after release, every public method still throws `AlreadyReleased` before any logging, and `toString` still throws. If logging is misconfigured or a handler throws inside `finalize`, the finally clause still frees the native side. The FINE and FINEST calls sit outside any finally, but `Logger` methods do not normally throw, and they run only after the native call has been checked for. In `queryMeteringValue` and `isMeteringEnabled` the log runs after the native call, so a native exception propagates exactly as it does now.

A test should install a handler on the class's logger at FINEST, then check several things. A device collected without release produces exactly one WARNING containing its unique id, while a released device produces none. `editProperties`, `enableMetering` and `disableMetering` produce FINE records carrying the numbers they were given. The two reads return the same values with and without logging enabled. Calling any metering method after release still throws `AlreadyReleased` and logs nothing.

@@ -3,8 +3,16 @@
  * changed through the handle in nativeThis. Every method except release, finalize and toString
  * checks the handle and throws AlreadyReleased after release. toString delegates to getUniqueId,
  * so it also throws after release.
+ *
+ * Diagnostics go through java.util.logging under this class's name: a WARNING when a device is
+ * freed by garbage collection instead of release, FINE for release, property edits and metering
+ * changes, and FINEST for metering reads. Log lines identify a device by its handle; only the
+ * leak warning makes a native call, to include the unique id.
  */
 package com.dallezo.mediaengine.impl;
+
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import com.dallezo.mediaengine.AlreadyReleased;
 import com.dallezo.mediaengine.DVDeviceType;
@@ -18,20 +26,52 @@
 	protected long nativeThis;
 	
 	/**
+	 * Diagnostics for the native lifecycle and metering calls. Nothing is built or written unless
+	 * the level is enabled for this logger.
+	 */
+	private static final Logger LOG = Logger.getLogger(DeviceImpl.class.getName());
+	
+	/**
 	 * Runs when the object is garbage-collected and frees the native side if release was never
-	 * called. The zeroed handle makes it a no-op otherwise.
+	 * called, logging a warning because that means the owner leaked the device. The zeroed handle
+	 * makes it a no-op otherwise.
 	 */
 	protected void finalize() {
-		release();
+		try {
+			if (nativeThis != 0 && LOG.isLoggable(Level.WARNING)) {
+				// The handle is still live here, so the id can be read to name the leaked device.
+				String uniqueId;
+				try {
+					uniqueId = nativeGetUniqueId(nativeThis);
+				} catch (RuntimeException e) {
+					uniqueId = "<unavailable: " + e + ">";
+				}
+				LOG.warning("Device " + uniqueId + " (" + handleLabel()
+						+ ") was not released before garbage collection; freeing it from the finalizer");
+			}
+		} finally {
+			release();
+		}
 	}
 
 	public void release() {
 		// Zeroing after the free stops a second release or finalize from freeing the same address
 		// again.
 		if (nativeThis != 0) {
+			if (LOG.isLoggable(Level.FINE)) {
+				LOG.fine("Releasing " + handleLabel());
+			}
 			nativeRelease(nativeThis);
 			nativeThis = 0;
 		}
+	}
+
+	/**
+	 * Short label for log lines. Uses only the handle, so it makes no native call and cannot throw,
+	 * even after release.
+	 */
+	private String handleLabel() {
+		return "device 0x" + Long.toHexString(nativeThis);
 	}
 
 	public String getUniqueId() {
@@ -72,6 +112,9 @@
 	public void editProperties(int properties) {
 		// The properties int is passed to native unchanged; its bits are not interpreted in Java.
 		if (nativeThis == 0) throw new AlreadyReleased();
+		if (LOG.isLoggable(Level.FINE)) {
+			LOG.fine("Editing properties of " + handleLabel() + " with flags 0x" + Integer.toHexString(properties));
+		}
 		nativeEditProperties(nativeThis, properties);
 	}
 
@@ -83,6 +126,9 @@
 	public void enableMetering(int interval) {
 		// The interval goes to native as the update interval.
 		if (nativeThis == 0) throw new AlreadyReleased();
+		if (LOG.isLoggable(Level.FINE)) {
+			LOG.fine("Enabling metering on " + handleLabel() + " with update interval " + interval);
+		}
 		nativeEnableMetering(nativeThis, interval);
 	}
 
@@ -90,19 +136,30 @@
 		// Reads the current value for one metering id. Java keeps no cache, so each call goes to
 		// native.
 		if (nativeThis == 0) throw new AlreadyReleased();
-		return nativeQueryMeteringValue(nativeThis, meteringId);
+		double value = nativeQueryMeteringValue(nativeThis, meteringId);
+		if (LOG.isLoggable(Level.FINEST)) {
+			LOG.finest("Metering id " + meteringId + " on " + handleLabel() + " reads " + value);
+		}
+		return value;
 	}
 
-	public void disableMetering(int interval) {
+	public void disableMetering(int meteringId) {
 		// The int passed here reaches native as a metering id.
 		if (nativeThis == 0) throw new AlreadyReleased();
-		nativeDisableMetering(nativeThis, interval);
+		if (LOG.isLoggable(Level.FINE)) {
+			LOG.fine("Disabling metering id " + meteringId + " on " + handleLabel());
+		}
+		nativeDisableMetering(nativeThis, meteringId);
 	}
 
 	public boolean isMeteringEnabled(int meteringId) {
 		// Reports per metering id, as answered natively.
 		if (nativeThis == 0) throw new AlreadyReleased();
-		return nativeIsMeteringEnabled(nativeThis, meteringId);
+		boolean enabled = nativeIsMeteringEnabled(nativeThis, meteringId);
+		if (LOG.isLoggable(Level.FINEST)) {
+			LOG.finest("Metering id " + meteringId + " on " + handleLabel() + " enabled: " + enabled);
+		}
+		return enabled;
 	}
 
 	public String toString() {
